When a product's style options contain the same text more than once, choosing one of those chips lights up all of them. The buyer then sees two or more styles marked as chosen and cannot tell which chip was tapped, although the list is meant to allow a single choice.

At most one chip should ever be highlighted. After a tap, that should be the tapped chip. When the list is shown afresh with a remembered style, the first chip carrying that text should stand for it. What is stored for the chosen style must stay exactly as it is today.

The highlight is decided separately for each row at bind time. onBindViewHolder compares the row's text with the value under "prostyle" in the "proatt" store and picks R.drawable.shape_tv_check when they are equal, R.drawable.selector_goods_option otherwise. The class comment says that only the latest choice stays highlighted, but the comparison only guarantees that highlighted rows carry the stored text. Those are the same thing only as long as every text in the list is different.

Nothing in the adapter makes the texts different. It receives a plain List<String> and shows it as it comes. Take the options "Plain", "Striped", "Plain", and suppose the last chip is tapped. The store then holds "Plain", the whole list rebinds, and under the present lines row 0 compares equal, row 1 does not, and row 2 compares equal. Two chips come out checked, one of which the buyer never touched. Tapping row 0 gives exactly the same picture, so the two taps cannot be told apart on screen.

The cause is that the text is the only thing remembered about a choice, and the text does not identify a row. The adapter needs to know which row was tapped as well. I keep that as a plain int field, tappedPosition, starting at RecyclerView.NO_POSITION and set in the click listener before notifyDataSetChanged runs. The store keeps receiving the text and nothing else. Whatever reads "prostyle" elsewhere probably expects a style name, so writing an index there, or a text with an index attached, would be the wrong way to solve a display problem.

The decision itself moves into a small private method, isChecked. It first asks the same question as today: does the text of this row equal the stored value? If not, the row is unchecked, so no row can gain a highlight that it does not get now. If it does, and the tapped row still carries that same text, only the tapped row is checked. Otherwise the first row with the text is checked, found with list.indexOf. For the example, a tap on row 2 now gives unchecked, unchecked, checked, and a tap on row 0 gives checked, unchecked, unchecked.

The fallback to the first row matters because the tapped position lives only as long as the adapter. A newly built adapter over "Plain", "Striped", "Plain" with "Plain" already stored has no tap to go by, and the text alone cannot say which of the two it was. Leaving both unlit would hide a choice that is in force, and lighting both is the fault itself. The first match is predictable, and since both chips store the same text, it represents the stored choice correctly. With distinct texts the first match is the only match, so such lists look just as they do today.

A remembered position can go stale, because the list belongs to the caller and may change under the adapter. That is why isChecked does not trust tappedPosition blindly. It checks that the position lies inside the list and that the text there equals the text of the row being bound. If the list has shrunk, or another text now sits at that index, the rule falls back to the first match. The same test covers the store being changed from outside: with row 2 tapped and "Striped" stored later, row 1 is the only row that passes the first comparison, its text differs from the one at index 2, and it is checked as the first match.

For the position I use the position parameter of onBindViewHolder, which is already final and can therefore be used in the listener. The holder's getAdapterPosition would be the usual suggestion, but it returns NO_POSITION between notifyDataSetChanged and the next layout. A quick second tap in that window would then lose its row. The bound position may in theory be out of date after a partial list update, but the text check above handles that without highlighting a wrong style.

Dropping repeated texts from the list would also leave one chip per text, but it would change the number of rows and the order that the caller passed in, which is not this adapter's decision. The constructor keeps its signature, so ProductsTest, which builds the adapter from a context and a list of options, still compiles and works as before.

A test should bind all rows of a list with a repeated text, tap the later duplicate, rebind, and assert that exactly that row has the checked background while "prostyle" holds the plain text. A second case should build a new adapter over the same list with the text already stored and expect only the first matching row to be checked. A third should shorten the list after a tap and confirm that binding neither fails nor lights two rows.

@@ -1,8 +1,9 @@
 /*
  * Shows style options as selectable text chips and keeps the chosen one under the "prostyle" key
- * of the "proatt" ShareManager store. Each bind highlights a row only when its text equals the
- * stored value. A tap writes the new text and rebinds the whole list, so only the latest choice
- * stays highlighted.
+ * of the "proatt" ShareManager store. At most one row is highlighted, and its text always equals
+ * the stored value. A tap writes the new text, remembers the tapped row and rebinds the whole
+ * list, so only the latest choice stays highlighted even when several rows show the same text.
+ * Without a usable tap the first row with the stored text is highlighted.
  */
 package com.dalrelia.yunzhaibao.adapter;
 
@@ -22,6 +23,9 @@
 public class productsAttstypeAdapter extends RecyclerView.Adapter<productsAttstypeAdapter.MyViewHolder> {
     private Context context;
     private List<String> list;
+    // Row of the latest tap in this adapter, or NO_POSITION before the first one. The store only
+    // holds the text, which cannot tell apart two rows that show the same text.
+    private int tappedPosition = RecyclerView.NO_POSITION;
 
     public productsAttstypeAdapter(Context context, List<String> list) {
         // Logs the list size under tag "dyfte". Because size() is called here, the list must not
@@ -40,8 +44,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
         myViewHolder.tv_proatt.setText(list.get(position));
-        // Only the stored choice is highlighted, also on a recycled row.
-        myViewHolder.tv_proatt.setBackgroundResource(list.get(position).equals(new ShareManager(context, "proatt").getShare("prostyle"))
+        // Only the one chosen row is highlighted. The background is set either way, because the
+        // row may be recycled.
+        myViewHolder.tv_proatt.setBackgroundResource(isChecked(position)
                 ? R.drawable.shape_tv_check : R.drawable.selector_goods_option);
         myViewHolder.tv_proatt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,11 +60,33 @@
                 // type adapters keep "procolor" and "protype", so the three choices sit side by
                 // side without overwriting each other.
                 s.setShare("prostyle", String.valueOf(myViewHolder.tv_proatt.getText()));
-                // Rebinding every row makes the bind-time comparison remove the highlight from the
-                // previously chosen chip.
+                // The bound position is used because getAdapterPosition() gives NO_POSITION while
+                // the rebind of an earlier tap is still pending.
+                tappedPosition = position;
+                // Rebinding every row makes the bind-time check remove the highlight from the
+                // previously chosen chip, also when that chip shows the same text.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Tells whether the row at the given position is the one to highlight. This is true for at
+     * most one row of the list.
+     */
+    private boolean isChecked(int position) {
+        String text = list.get(position);
+        if (!text.equals(new ShareManager(context, "proatt").getShare("prostyle"))) {
+            return false;
+        }
+        // The list may have changed since the tap, so the tapped row only counts while it still
+        // shows the stored text.
+        if (tappedPosition >= 0 && tappedPosition < list.size()
+                && text.equals(list.get(tappedPosition))) {
+            return position == tappedPosition;
+        }
+        // No usable tap: the first row with the stored text stands for the choice.
+        return position == list.indexOf(text);
     }
 
     @Override
